The time-node tabs only ever show the first 20 nodes the server returns. Anything beyond that first page is never requested, so later time slots are missing. Calling the load again appends a second copy of every tab. Rotating or otherwise recreating the screen always lands back on the first tab, even when the user was looking at another slot.

The screen should fetch every page of time nodes before building the tabs. It should show each node once, even if the server repeats one. A repeated load should replace the tabs rather than extend them. The tab the user had open should come back when the screen is rebuilt or the list is reloaded.

Right now getTimeNode sends one request with curpage fixed at "1" and pagesize "20", and its comment admits that only that first page is ever fetched. If the server has 25 active nodes, the user sees 20 tabs and has no way to reach the other five. The success handler appends straight into listData. The field's own comment warns that a second call therefore adds duplicate entries. Once the list is built, the handler always calls indicator.setCurrentItem(0), so whatever tab the user had open is lost whenever the screen is rebuilt.

These three issues are really one problem. The list of tabs is treated as a single response that is poured into a shared list, when it should be a collection that is gathered completely and then shown. I want the loading to become a small paged loop that collects into its own list. The shared listData should be swapped in only when the loop is done, and the pager should pick its tab by time node instead of by a fixed position.

For paging I keep getTimeNode as the public entry point, since other code may call it, and give it a private helper that loads one page. The helper takes the page number, a generation value and the list being collected. The request parameters become "" + page and "" + PAGE_SIZE, with PAGE_SIZE kept at 20, so the first request the server sees is identical to today's. After a page is parsed, the loop asks for the next page only when the page was full, meaning array.length() is at least PAGE_SIZE. A short page is the natural end. The response has no total or "more" flag that I can rely on, so the page length is the only signal the present code gives me.

Trusting that signal alone is risky. If the server ignores curpage and always returns the same 20 items, a length check would loop forever. Two guards cover that. First, entries are deduplicated by time node while they are collected, and the loop continues only if the page added at least one new node. Second, MAX_PAGES, set to 10, caps one load. With a server that ignores curpage, page 1 gives 20 new nodes, and page 2 returns the same 20, adds none, and ends the load with 20 tabs. With a well-behaved server holding 25 nodes, page 1 gives 20 and page 2 gives 5, so the result is 25 tabs from two requests where today there are 20 from one.

Deduplication also has a visible effect of its own. A node such as "12" that shows up on two pages, or twice on one page, now produces one tab instead of two. I do the check with a small static helper, indexOfTimeNode. It compares the stored string form, "" + time_node, against each map's "time_node" value, which matches how the maps are filled. The same helper later finds the tab to select.

The generation counter handles the repeated-call case. Each getTimeNode call bumps loadGeneration, and every page callback first checks that its captured generation still matches. If not, it returns without touching anything. Without this, a slow first load could finish after a second one and overwrite it, or keep chaining pages into a list nobody will show. Because each load collects into its own fresh ArrayList, and showTimeNodes clears listData before adding the collected entries, a second call now replaces the tabs instead of doubling them. That makes the warning in the listData comment false, so the comment has to be rewritten, and so does the file's header comment, which still says only the first 20 nodes are requested.

Building the pager moves into showTimeNodes. It makes the same calls as today: a new GoogleMusicAdapter on getSupportFragmentManager, pager.setAdapter, indicator.setListData(listData), then indicator.setViewPager(pager). The only difference is the final setCurrentItem, which now takes selectedPosition() instead of 0. If nothing was collected, showTimeNodes returns early and the pager is left without an adapter. That matches today's result for an empty array or a missing "list". It differs in one corner. Today, a non-empty array whose entries all fail the positive-number check still gets an adapter with zero pages. Now it gets none, which looks the same on screen, since neither case shows any tab.

The JSONException path changes slightly. Today a malformed response prints the stack trace and nothing is shown. Now the catch still prints it, then calls showTimeNodes with whatever earlier pages collected. A broken first page still shows nothing, but a broken third page no longer throws away the forty good nodes before it.

I considered a different fix for reloading: keep one adapter and call notifyDataSetChanged on it and on the indicator. I'm not sure the custom indicator supports that in the way the rest of this code uses it. The build sequence already in the file is known to work, so I keep it. That raises a real problem with FragmentPagerAdapter, though. It tags the fragments it keeps in the fragment manager by getItemId, which defaults to the position. On a rebuild, if the order of nodes has shifted, position 2 would reattach the old fragment that was made for a different node. I therefore override getItemId to return the time node when it is positive, falling back to the position otherwise. Every listed entry has a positive node, so the fallback only applies to positions past the end.

getItem and getItemId both need the same parsing that getItem does today, so I move it into a private timeNodeAt(position) method on the activity. It keeps the existing fallback to 0 for a position past the end. I also add a lower bound, which changes nothing in practice: a negative index already threw inside the try and fell back to 0.

Restoring the selected tab uses the activity's saved state. onSaveInstanceState stores the time node of pager.getCurrentItem() when the list is loaded. If the list isn't loaded yet but a node from an earlier restore is pending, it stores that node instead, so two recreations in a row don't lose it. onRestoreInstanceState reads the value back into selectedTimeNode when the key is present. If the list happens to be loaded already, it selects the matching tab on the spot. Otherwise showTimeNodes picks it up when the request finishes.

I use onRestoreInstanceState rather than onCreate because the base class probably calls initViews from its own onCreate, and I don't want to depend on how that override is declared. Reloads are covered too. Before clearing listData, showTimeNodes records the current tab's node, so the open tab survives a reload as long as its node is still listed. If the node has disappeared, or nothing was ever chosen, selectedPosition falls back to 0, which is today's behaviour.

Callers are unaffected. The benefit index fragment starts the activity with the same extras as before, and the test that opens the activity only needs the class to exist. listData keeps its name, type and package visibility, and the map keys are unchanged. The only new stored value is a bundle key of my own.

A test should pin down several things. A response of 20 nodes followed by one of 5 yields 25 tabs in server order. A server that repeats the same full page stops after the second request with 20 tabs. A node repeated across pages appears once. Two consecutive getTimeNode calls leave a single set of tabs, and a response from the earlier call that arrives late is ignored. Recreating the activity while a non-first tab is open reopens that same node's tab.

@@ -1,13 +1,16 @@
 /*
  * Shows server-provided time nodes as swipeable tabs. initViews reads the rules page title and
- * URL, then requests the first 20 time nodes. On success, each entry with a positive numeric time
- * node goes into listData, and the pager adapter and tab indicator are built from that list. Each
+ * URL, then requests the time nodes page by page, 20 at a time, until a short page arrives. Each
+ * entry with a positive numeric time node that is not already collected is kept, and once the last
+ * page is in, listData is replaced and the pager adapter and tab indicator are built from it. Each
  * page is a ZhengDianTuanFragment created from its entry's time node, and its tab title is the
- * entry's time_node_title.
+ * entry's time_node_title. The open tab is remembered by its time node across reloads and when
+ * the activity is recreated.
  */
 package com.hl.hmall.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,10 +46,18 @@
     private String web_url = null;
     /**
      * Holds one map per kept entry, with the keys time_node, time_node_title and status_title. Its
-     * order is the tab order. getTimeNode only appends to it, so a second call adds duplicate
-     * entries.
+     * order is the tab order. getTimeNode collects every page first and then replaces the
+     * contents, so a second call does not add duplicate entries.
      */
     List<Map<String, String>> listData = new ArrayList<>();
+    // Nodes requested per page, and the most pages one load follows.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 10;
+    private static final String STATE_SELECTED_NODE = "selected_time_node";
+    // Bumped by each getTimeNode call; a response carrying an older value is dropped.
+    private int loadGeneration = 0;
+    // Time node of the tab to select when the list is next shown; 0 means the first tab.
+    private long selectedTimeNode = 0;
 
     @OnClick(R.id.header_btn_right)
     public void role() {
@@ -66,18 +77,28 @@
     }
 
     public void getTimeNode() {
+        // Each call starts a fresh load; responses still on their way for an earlier call are
+        // ignored, and listData is only replaced once every page of this call is in.
+        loadGeneration++;
+        loadTimeNodePage(1, loadGeneration, new ArrayList<Map<String, String>>());
+    }
+
+    private void loadTimeNodePage(final int page, final int generation, final List<Map<String, String>> collected) {
         Map<String, String> params = new HashMap<String, String>();
-        // Only the first page, of at most 20 nodes, is requested.
-        params.put("curpage", "1");
-        params.put("pagesize", "20");
+        params.put("curpage", "" + page);
+        params.put("pagesize", "" + PAGE_SIZE);
         HttpManager.getInstance(this).postFormData(HttpApi.activity_zhengdiantuan_time_node_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try{
                     // getJSONArray throws if "list" is missing or is not an array; the catch below
-                    // then prints the error and no pager is set up. An empty array also leaves the
-                    // pager without an adapter.
+                    // then prints the error and shows whatever earlier pages collected. If nothing
+                    // was collected, the pager is left without an adapter.
                     JSONArray array = object.getJSONArray("list");
+                    int added = 0;
                     if (array != null && array.length() != 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject objItem = array.optJSONObject(i);
@@ -92,35 +113,109 @@
                             String time_node_title = objItem.optString("time_node_title");
                             String status_title = objItem.optString("status_title");
                             System.out.println("time_node:" + time_node + " time_node_title:" + time_node_title + " status_title:" + status_title);
-                            if (time_node > 0) {
+                            // A node already collected from an earlier page is skipped, so a
+                            // repeated entry does not produce a second tab.
+                            if (time_node > 0 && indexOfTimeNode(collected, time_node) < 0) {
                                 Map<String, String> map = new HashMap<>();
                                 // Stored as a string, so the adapter parses it again in getItem.
                                 map.put("time_node", "" + time_node);
                                 map.put("time_node_title", time_node_title);
                                 map.put("status_title", status_title);
-                                listData.add(map);
+                                collected.add(map);
+                                added++;
                             }
                         }
-                        // The adapter and indicator are built only after listData is filled,
-                        // because getCount and the tab titles read it.
-                        FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-                        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                        pager.setAdapter(adapter);
-                        CustomTabPageIndicator indicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
-                        indicator.setListData(listData);
-                        // The indicator receives the list before it is attached to the pager, then
-                        // selects the first tab.
-                        indicator.setViewPager(pager);
-                        indicator.setCurrentItem(0);
                     }
-                }catch (JSONException e) {e.printStackTrace();}
+                    // A full page may be followed by more. A page that adds nothing new, or the
+                    // page limit, ends the load so a server that ignores curpage cannot loop.
+                    if (array != null && array.length() >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                        loadTimeNodePage(page + 1, generation, collected);
+                        return;
+                    }
+                    showTimeNodes(collected);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    showTimeNodes(collected);
+                }
             }
         });
     }
 
+    private void showTimeNodes(List<Map<String, String>> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (!listData.isEmpty()) {
+            // A reload keeps the tab that is open now, if its node is still listed.
+            selectedTimeNode = timeNodeAt(pager.getCurrentItem());
+        }
+        listData.clear();
+        listData.addAll(collected);
+        // The adapter and indicator are built only after listData is filled,
+        // because getCount and the tab titles read it.
+        FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        CustomTabPageIndicator indicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
+        indicator.setListData(listData);
+        // The indicator receives the list before it is attached to the pager, then
+        // selects the remembered tab, or the first one.
+        indicator.setViewPager(pager);
+        indicator.setCurrentItem(selectedPosition());
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_zhengdiantuan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null && !listData.isEmpty()) {
+            outState.putLong(STATE_SELECTED_NODE, timeNodeAt(pager.getCurrentItem()));
+        } else if (selectedTimeNode > 0) {
+            // The list is not loaded yet; keep the node that is still waiting to be selected.
+            outState.putLong(STATE_SELECTED_NODE, selectedTimeNode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_NODE)) {
+            selectedTimeNode = savedInstanceState.getLong(STATE_SELECTED_NODE, 0);
+            if (!listData.isEmpty()) {
+                CustomTabPageIndicator indicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
+                indicator.setCurrentItem(selectedPosition());
+            }
+        }
+    }
+
+    private int selectedPosition() {
+        int position = indexOfTimeNode(listData, selectedTimeNode);
+        return position < 0 ? 0 : position;
+    }
+
+    private long timeNodeAt(int position) {
+        long time_node = 0;
+        if (position >= 0 && position < listData.size()) {
+            try{
+                time_node = Long.parseLong(listData.get(position).get("time_node"));
+            }catch (Exception e) {}
+        }
+        return time_node;
+    }
+
+    private static int indexOfTimeNode(List<Map<String, String>> list, long time_node) {
+        String key = "" + time_node;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).get("time_node"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -131,15 +226,17 @@
         @Override
         public Fragment getItem(int position) {
             System.out.println("getItem.................." + position);
-            long time_node = 0;
             // A position past the end of the list falls back to a time node of 0 and does not
             // throw.
-            if (position < listData.size()) {
-                try{
-                    time_node = Long.parseLong(listData.get(position).get("time_node"));
-                }catch (Exception e) {}
-            }
-            return ZhengDianTuanFragment.newInstance(time_node);
+            return ZhengDianTuanFragment.newInstance(timeNodeAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by time node rather than by position, so a rebuilt list whose
+            // order differs does not hand a tab the fragment of another node.
+            long time_node = timeNodeAt(position);
+            return time_node > 0 ? time_node : position;
         }
 
         @Override
